The cost-time ordering in printApiList can put requests in the wrong order. It subtracts the fields and narrows the result to int, so a large gap can flip sign or collapse to zero. Sorting may then misorder entries, or even fail as inconsistent. The printed list should always ascend by costTime, then by contentSize.

The second sort in printApiList uses an anonymous Comparator. It subtracts o2.costTime from o1.costTime into a long. When that difference is non-zero, it returns it cast to int. When it is zero, it returns the contentSize difference, also cast to int. For everyday values this works: costs of 120 and 80 give 40, and the 80 ms entry comes first. But narrowing a long difference to int keeps only the low 32 bits. A costTime gap of 4,294,967,296 narrows to 0, so two different costs are reported as equal. The tie-break never runs either, because l itself is non-zero. Likewise, with equal costs, a contentSize gap of 3,000,000,000 narrows to -1,294,967,296, so the larger entry sorts first. Such results break the comparator contract. Collections.sort can then produce an unstable order, or throw an IllegalArgumentException saying the comparison method violates its general contract. That exception would come from a method whose only job is to print diagnostics.

The comparator has to report only the sign, and that sign must come from the fields themselves, not from a subtraction that can wrap. I compare costTime first with plain less-than and inequality checks, and fall through to contentSize only when the costs are equal. Both values fit in a long already, so I considered a larger cast instead of the subtraction. That still leaves the result being squeezed into an int. Comparing directly also avoids depending on which integral type the bean fields use, since relational operators work for all of them.

The ordering stays the same wherever the old code was correct: ascending cost, ties broken by ascending size, and 0 only when both fields match. With costs 120 and 80 the new code returns 1 where the old code returned 40, so the order is the same. With equal costs and sizes 3,000,000,000 and 0, the new code returns 1 and puts the smaller size first. The first sort, which uses the reversed natural ordering, stays as it is. The comment above the comparator quotes the old return value of 40, so it needs to describe the sign instead. A test could fill apiRequests with entries whose costTime or contentSize differ by more than Integer.MAX_VALUE, and check that the list ends up ascending by cost, then by size, without throwing.

@@ -74,12 +74,16 @@
             @Override
             public int compare(ApiRequestBean o1, ApiRequestBean o2) {
                 // Ascending by costTime, with ties broken by contentSize; for example, costs of
-                // 120 and 80 give 40, so the 80 ms entry sorts first.
-                long l = o1.costTime - o2.costTime;
-                if (l == 0){
-                    return (int) (o1.contentSize - o2.contentSize);
-                }
-                return (int) l;
+                // 120 and 80 compare as greater (1), so the 80 ms entry sorts first. The fields
+                // are compared rather than subtracted, so a large gap cannot wrap to the wrong
+                // sign or to zero when narrowed to int.
+                if (o1.costTime != o2.costTime){
+                    return o1.costTime < o2.costTime ? -1 : 1;
+                }
+                if (o1.contentSize != o2.contentSize){
+                    return o1.contentSize < o2.contentSize ? -1 : 1;
+                }
+                return 0;
             }
         });
         ParseUtils.printObj(RuntHTTPApi.apiRequests);
